The gmock classes we generate for interface classes often do not compile or stay abstract. Types with template commas, default argument values, comments in the parameter list, `(void)`, `noexcept` and reference qualifiers all end up in `MOCK_METHOD` lines the macro or compiler rejects. A `const` in a trailing return type marks the method const. A `~` in a default value drops the function as if it were a destructor, and `final` functions are mocked although nothing may override them. Generated mocks should be valid for all of these. Plain signatures should keep their present lines, apart from spacing.

The loop in `mockClass` treats each virtual function as three pieces of text: the return type, the parameter list and whatever follows it. The return type and parameters go into `MOCK_METHOD` almost as written, with only runs of white space collapsed. That is right for `virtual int Get(int id) const = 0;`, but `MOCK_METHOD` is a macro with its own syntax, so a legal C++ declaration is not automatically a legal macro argument.

The commonest clash is the comma. The preprocessor knows parentheses but not angle brackets, so `std::map<int, int>` reaches the macro as two arguments. gmock's answer is to put such a type in an extra pair of parentheses, both as return type and inside the parameter list. The present code never does that.

Default values are the second clash. gmock builds a function type from the parameter list, and a function type may not contain default arguments. Take `virtual bool Save(std::map<int, int> items, int retries = 3) noexcept = 0;`. Today it gives `MOCK_METHOD(bool, Save, (std::map<int, int> items, int retries = 3), (override));`, which is wrong three times over: the split map type, the default value, and an override that lacks the `noexcept` of the function it overrides. I want `MOCK_METHOD(bool, Save, ((std::map<int, int> items), int retries), (noexcept, override));`.

Collapsing white space has a nastier effect when a parameter has a line comment. A list such as `(int id, // key` followed by `int size)` on the next line becomes one line, so the comment swallows the second parameter and the rest of the macro call. Comments therefore have to go before the white space is collapsed. `(void)` is a smaller case of the same family: the macro counts it as one parameter, so it should become `()`.

The destructor check has the opposite problem, because it loses functions. It looks for `~` anywhere in the declarator, so `virtual void Reset(int mask = ~0) = 0;` counts as a destructor and gets no line at all, and the mock stays abstract. Checking only the text ahead of the parameter list keeps real destructors out, since `~Foo` stands there, and yields `MOCK_METHOD(void, Reset, (int mask), (override));` for `Reset`.

After the parameter list only `const` is recognised, and it is searched for in everything that follows. A trailing return type such as `-> const Foo&` would mark a non-const function const, and then `override` fails. I cut the text at `->` or `=` first, and look for `const` and the reference qualifier only ahead of `noexcept` or `throw`, which is where the grammar places them. A noexcept expression that mentions `const` or `&&` then cannot mislead it.

For exception specifications I emit plain `noexcept` for any form except `noexcept(false)`, and also for the old `throw()`. An override may always promise more than its base, so evaluating or copying a condition is unnecessary. `noexcept(false)` is left out because the base allows throwing, and a mock marked `noexcept` would terminate as soon as a test made it throw. Reference qualifiers use gmock's `ref(&)` and `ref(&&)` form.

A function declared `final` cannot be overridden, so any `MOCK_METHOD` with `override` for it is an error. I skip it as soon as the word appears after the parameter list. If it was the only candidate, the builder stays empty and the class yields no mock, which the existing length check handles.

I could ask the PSI for each parameter's declaration and type instead of scanning text. This method already works on element text, though, and it deliberately keeps parameter names in its output, so staying with text keeps the result close to the source. The price is a small scanner that finds a character outside every bracket. A plain `split(",")` would not do, because it breaks the very template types I am trying to protect.

The scanner has to survive what default values contain, since those are only cut off after the list is split. In `const std::string& sep = ","` the comma sits inside a literal, so literals are jumped over as a whole. The pattern that strips comments also matches literals and puts them back, so a `//` inside a string does not start a comment. `<<` is a shift rather than two opening brackets, and the `>` of `->` closes nothing. A closing round, square or curly bracket also discards any unmatched `<` within it, so `(a < b)` does no harm.

One case remains ambiguous without real parsing: a bare `<` comparison in a default value, outside any parentheses, looks like the start of a template argument list. A later parameter could then be taken for part of that default. I accept this because such a default is rare and the present output for it is unusable anyway, as the default value itself breaks the macro.

Whether to add the extra parentheses is a separate question from splitting. A comma inside `std::function<void(int, int)>` is already protected by its own parentheses, so only commas outside round brackets should cause wrapping. Such a parameter then keeps the form it has today instead of gaining needless parentheses.

For the caller the contract does not move. `ChatMessageManager` still passes the project, the interface definitions and the answer text, and still gets one string back. A simple list like `(int a, int b)` comes out identical; a list written `(int a,int b)` gains a space after the comma because the parameters are joined again. A pure spacing difference means nothing to the compiler.

Tests should compare whole generated lines. `Save` and `Reset` above cover most of it. Beyond them I would pin a comma inside a string default, a line comment between two parameters, `(void)`, `noexcept(false)`, `throw()`, a `const` that appears only in a trailing return type, both reference qualifiers, and a class whose only virtual function is `final`. A destructor and the plain `Get(int id) const` example should also be there, to show that the ordinary cases hold.

@@ -2,7 +2,8 @@
  * Supports C/C++ unit test generation in three separate steps. batchGenerate starts at most one
  * batch job per project, filling a question body with the tested function's text and per-branch
  * parameters before handing it to BatchUtManager. getMockClassDefinitions parses interface class
- * text and turns each class's virtual non-destructor functions into a gmock mock class.
+ * text and turns each class's overridable virtual functions (no destructors, nothing declared
+ * final) into a gmock mock class, rewriting signatures where MOCK_METHOD needs its own syntax.
  * getRefactoredCode inserts empty testing::Test fixture classes before the first test for each
  * suite the tests name but the code never defines.
  */
@@ -46,6 +47,18 @@
      */
     private static final Pattern TEST_HEADER =
         Pattern.compile("\\b(HWTEST_F|TEST_F|TEST)\\s*\\(\\s*(\\w+)\\s*,\\s*(\\w+)\\s*[,)]");
+
+    /**
+     * 字符串或字符字面量（第 1 组），或者注释；字面量一并匹配，避免把其中的 // 当成注释
+     */
+    private static final Pattern LITERAL_OR_COMMENT =
+        Pattern.compile("(?s)(\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*')|//[^\\n]*|/\\*.*?\\*/");
+
+    /**
+     * 不抛异常的声明：noexcept、noexcept(条件) 或旧写法 throw()，不含 noexcept(false)
+     */
+    private static final Pattern NOEXCEPT =
+        Pattern.compile("\\bnoexcept\\b(?!\\s*\\(\\s*false\\s*\\))|\\bthrow\\s*\\(\\s*\\)");
 
     /**
      * Batch Method to generate UT.
@@ -91,7 +104,8 @@
     }
 
     /**
-     * 为被测函数调用的接口类（含纯虚函数的类）生成 gmock 打桩类；回答中已定义的 Mock 类不再生成
+     * 为被测函数调用的接口类（含纯虚函数的类）生成 gmock 打桩类；回答中已定义的 Mock 类不再生成。
+     * 函数签名按 MOCK_METHOD 的语法改写：含逗号的类型加括号，去掉参数默认值和注释，保留 const、引用限定符和 noexcept
      *
      * @param project Project
      * @param interfaceDefinitions 接口类定义
@@ -126,39 +140,90 @@
         StringBuilder builder = new StringBuilder();
         for (PsiElement member : struct.getMembers()) {
             // Only members whose text starts with virtual count, so plain and pure virtual
-            // functions are mocked and non-virtual ones skipped.
+            // functions are candidates and non-virtual ones are skipped.
             if (!(member instanceof OCFunctionDeclaration) || !member.getText().matches("(?s)^\\s*virtual\\b.*")) {
                 continue;
             }
             OCFunctionDeclaration function = (OCFunctionDeclaration) member;
             OCDeclarator declarator = function.getDeclarator();
-            // A '~' in the declarator marks a destructor, which is not mocked.
-            if (declarator == null || declarator.getText().contains("~")) {
+            if (declarator == null) {
                 continue;
             }
+            String declaratorText = declarator.getText();
             OCParameterList parameterList = declarator.getParameterList();
-            // White space runs collapse to one space, e.g. "(int a,\n    int b)" becomes "(int a,
-            // int b)".
-            String parameters = parameterList == null ? "()" : parameterList.getText().replaceAll("\\s+", " ");
+            String parameterText = parameterList == null ? "" : parameterList.getText();
+            int nameEnd = parameterList == null ? declaratorText.length() : declaratorText.indexOf(parameterText);
+            // A '~' before the parameter list marks a destructor, which is not mocked; one inside
+            // a default value such as "int mask = ~0" does not count.
+            if (declaratorText.substring(0, nameEnd).contains("~")) {
+                continue;
+            }
             // The text after the parameter list holds qualifiers such as const or = 0; with no
             // list it is empty.
-            String afterParameters = parameterList == null ? ""
-                : declarator.getText().substring(declarator.getText().indexOf(parameterList.getText())
-                    + parameterList.getText().length());
-            // Example: "Get() const = 0" has const after its parameters, giving (const, override);
-            // "Run(int x) = 0" gives (override).
-            String qualifiers = afterParameters.matches("(?s).*\\bconst\\b.*") ? "(const, override)" : "(override)";
+            String afterParameters = removeComments(declaratorText.substring(nameEnd + parameterText.length()));
+            // A final function cannot be overridden, so a mock of it would not compile.
+            if (afterParameters.matches("(?s).*\\bfinal\\b.*")) {
+                continue;
+            }
             // Example: "virtual int Get(int id) const = 0;" becomes "    MOCK_METHOD(int, Get,
             // (int id), (const, override));".
-            builder.append("    MOCK_METHOD(").append(function.getReturnType().getPresentableText()).append(", ")
-                .append(function.getName()).append(", ").append(parameters).append(", ").append(qualifiers)
-                .append(");\n");
+            builder.append("    MOCK_METHOD(").append(protectCommas(function.getReturnType().getPresentableText()))
+                .append(", ").append(function.getName()).append(", ").append(mockParameters(parameterText))
+                .append(", ").append(mockQualifiers(afterParameters)).append(");\n");
         }
         // A class with no mockable virtual functions yields no mock class at all.
         if (builder.length() == 0) {
             return "";
         }
         return "class Mock" + struct.getName() + " : public " + struct.getName() + " {\npublic:\n" + builder + "};";
+    }
+
+    /**
+     * 把带括号的参数列表改写为 MOCK_METHOD 的第三个参数
+     */
+    private static String mockParameters(String parameterText) {
+        // Comments go first: once the line breaks collapse, a // would swallow what follows it.
+        String text = removeComments(parameterText).replaceAll("\\s+", " ").trim();
+        String inner = StringUtils.removeEnd(StringUtils.removeStart(text, "("), ")").trim();
+        // MOCK_METHOD would count (void) as one parameter.
+        if (inner.isEmpty() || "void".equals(inner)) {
+            return "()";
+        }
+        List<String> parameters = new ArrayList<>();
+        int start = 0;
+        while (start >= 0) {
+            int comma = indexOfTopLevel(inner, ',', start);
+            String parameter = comma < 0 ? inner.substring(start) : inner.substring(start, comma);
+            // gmock builds a function type from the list, which may not contain default values.
+            int defaultValue = indexOfTopLevel(parameter, '=', 0);
+            parameter = defaultValue < 0 ? parameter : parameter.substring(0, defaultValue);
+            parameters.add(protectCommas(parameter.trim()));
+            start = comma < 0 ? -1 : comma + 1;
+        }
+        return "(" + String.join(", ", parameters) + ")";
+    }
+
+    /**
+     * 由参数列表之后的文本得到 MOCK_METHOD 的第四个参数，例如 (const, noexcept, override)
+     */
+    private static String mockQualifiers(String afterParameters) {
+        // A trailing return type and "= 0" are not qualifiers.
+        String specifiers = afterParameters.replaceFirst("(?s)(->|=).*", "");
+        // const and & stand before noexcept, whose condition may contain either of them.
+        String beforeNoexcept = specifiers.replaceFirst("(?s)\\b(noexcept|throw)\\b.*", "");
+        List<String> qualifiers = new ArrayList<>();
+        if (beforeNoexcept.matches("(?s).*\\bconst\\b.*")) {
+            qualifiers.add("const");
+        }
+        if (beforeNoexcept.contains("&")) {
+            qualifiers.add(beforeNoexcept.contains("&&") ? "ref(&&)" : "ref(&)");
+        }
+        // An override may promise more than its base, so a condition needs no evaluation.
+        if (NOEXCEPT.matcher(specifiers).find()) {
+            qualifiers.add("noexcept");
+        }
+        qualifiers.add("override");
+        return "(" + String.join(", ", qualifiers) + ")";
     }
 
     /**
@@ -206,4 +271,58 @@
         // line, then the original test.
         return code.substring(0, firstTest) + fixtures + code.substring(firstTest);
     }
+
+    private static String removeComments(String text) {
+        // Group 1 is empty for a comment, so literals stay and each comment becomes a space.
+        return LITERAL_OR_COMMENT.matcher(text).replaceAll("$1 ");
+    }
+
+    /**
+     * 宏只认圆括号：类型中有圆括号之外的逗号时（如 std::map<int, int>）整体加一层括号
+     */
+    private static String protectCommas(String type) {
+        int depth = 0;
+        for (char c : type.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return "(" + type + ")";
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 从 from 开始查找不在任何括号（含尖括号）和字面量内的字符，找不到返回 -1
+     */
+    private static int indexOfTopLevel(String text, char target, int from) {
+        Matcher literal = LITERAL_OR_COMMENT.matcher(text);
+        StringBuilder open = new StringBuilder();
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == target && open.length() == 0) {
+                return i;
+            }
+            if (c == '"' || c == '\'') {
+                // Jump to the closing quote; a lone quote, as in 1'000, is an ordinary character.
+                i = literal.region(i, text.length()).lookingAt() ? literal.end() - 1 : i;
+            } else if (text.startsWith("<<", i)) {
+                // A shift, not two opening brackets.
+                i++;
+            } else if ("(<[{".indexOf(c) >= 0) {
+                open.append(c);
+            } else if (c == '>') {
+                // The '>' of "->" or of a comparison closes nothing.
+                if (open.length() > 0 && open.charAt(open.length() - 1) == '<' && text.charAt(i - 1) != '-') {
+                    open.setLength(open.length() - 1);
+                }
+            } else if (")]}".indexOf(c) >= 0) {
+                // Also drops any unmatched '<' inside the closed pair, e.g. "(a < b)".
+                open.setLength(Math.max(0, open.lastIndexOf(String.valueOf("([{".charAt(")]}".indexOf(c))))));
+            }
+        }
+        return -1;
+    }
 }
